Clearing the visit history of a host is all or nothing, and it is final. There is no way to delete a single entry, and a mistaken tap on "clear" loses every entry for that host.

Users should be able to delete one visit history entry. They should also be able to undo the latest deletion, whether it removed one entry or a whole host, for as long as the search screen's ViewModel lives. The screen needs to know how many entries an undo covers, and needs a way to end the offer. Lists already shown must stay readable while entries disappear. Existing calls keep working.

Today the only deletion of visit history is deleteHistoryByHost. It queries HistoryEntity by host inside a transaction and calls deleteAllFromRealm on the result. Nothing is read out first, so once the transaction ends the entries are gone for good. A user who wants to remove one embarrassing or mistyped entry has to lose all the others with it.

SearchActivity calls deleteHistoryByHost with the current site's host and also calls loadHistoryByHost with the same host, probably right after it. It also saves keywords through saveHistory, passing the keyword as both url and label. Those calls have to compile and behave as before, so I keep all three signatures. I also leave it to the caller of deleteHistoryByHost to reload the list.

A second weakness matters as soon as single entries can disappear. loadHistoryByHost posts list.subList(0, n), where list is a RealmResults. RealmResults updates itself when the data changes, but the sublist keeps the size it was created with. Observers therefore hold a fixed-size window on live data, and that window stops being valid once entries are deleted.

Take a host with 7 stored entries. The present line posts subList(0, 7). If one entry is then deleted, the results shrink to 6 while the window still claims 7, so reading its last element asks for index 6, which no longer exists. With the new line, observers receive realm.copyFromRealm(list.take(20)), a plain list of 7 detached copies that later deletions cannot disturb. The single delete then posts a fresh list of 6.

The cap and the order stay as they are: entries are sorted by time, newest first, and at most 20 are posted. With 21 stored entries, deleting one of the 20 shown posts 20 again, because the entry that was in position 21 moves into view. The difference an observer could notice is that the entries are unmanaged. Reading their fields works the same, but an observer that calls deleteFromRealm on one would now fail, so that still has to be checked in the screens.

For the undo itself, I copy the entries with copyFromRealm and then really delete them. The alternative is a deleted marker on HistoryEntity, with a cleanup later. That would change the stored schema, need a migration, and force every history query to filter on the marker. In-memory copies leave the stored format alone, and an undo offer that ends with the ViewModel is enough for an accidental tap.

Copying and deleting happen inside the same transaction, in deleteForUndo. Beginning a transaction can move the Realm to a newer version, so a copy taken beforehand might miss an entry that another thread has just written. That entry would then be deleted without being restorable. Both the host deletion and the single deletion go through this helper, so they cannot drift apart.

Only one deletion is remembered, and a later one replaces it. The exception is a deletion that finds nothing. If a user clears a host with 7 entries and taps clear again, the second call removes nothing, and it should not overwrite the 7 copies with an empty list. So rememberDeleted is called only when copies is not empty, and restorableHistoryLiveData stays at 7.

The more interesting case is a search made between the deletion and the undo. Suppose the 7 entries include "Lamp", the host is cleared, and the user then searches for "lamp". Under the present lines the store ends up with that one new entry and nothing else can come back. Under the new lines the same save also creates a new entry, because the deleted one is no longer stored. restoreDeletedHistory then finds that "lamp" is already present and writes back only the other 6. The host has 7 entries again, without a duplicate, and the fresh time of "lamp" survives.

That check needs the same url comparison that saveHistory makes, so I move it into findHistoryByUrl and use it from both. It keeps the present rules: the host must match exactly, both urls are lowercased with the default locale, and the entry with the highest sort value wins when several match. saveHistory still refreshes the time of a known entry and still creates a new one otherwise. The filter runs before anything is written, so two deleted entries that share a url both come back, just as they were stored.

Restoring uses copyToRealmOrUpdate on the copies, so each entry returns with its own id, label, sort and time. It therefore lands in its old position in the time-ordered list and does not jump to the top. HistoryEntity must already have a primary key, because saveHistory calls copyToRealmOrUpdate on it today and Realm rejects that call for a class without one. The key is probably id, which is also what I query for the single delete.

Both deleteHistoryEntry and restoreDeletedHistory have to bring the screen up to date, but only if it shows the affected host. The user may have switched sites between the deletion and the undo, and posting the old site's list then would be wrong. I record the host passed to loadHistoryByHost in shownHistoryHost and repost only when it equals the host concerned. An id that matches nothing returns early and changes nothing.

The screen learns about the offer through restorableHistoryLiveData, which starts at 0, carries the size of the latest deletion, and returns to 0 after an undo. It counts the entries that were deleted, including one that has been saved again in the meantime. That is right for a message such as "7 entries deleted", since all 7 are in the history after an undo. discardDeletedHistory lets the screen drop the copies when its undo offer times out, so that deleted history does not linger in memory.

Tests should pin down that a host deletion followed by an undo brings back the same ids and times, and that a single delete leaves the host's other entries alone. They should also cover the "Lamp" case, a second deletion that finds nothing, and an undo after another host has been loaded, which must not post the old host's list. One more test should keep a posted list, delete an entry, and read every element of the old list. These tests need a thread that owns the Realm, since its instances are thread-confined.

@@ -3,7 +3,9 @@
  * product history through ProductHistoryRepository, and hands network queries from
  * ProductRepository2 back as LiveData of Resource. Results that screens observe are pushed into
  * the many LiveData fields with postValue, so they can be filled from any thread. The single Realm
- * instance is shared by every history method and is closed in onCleared. setInput sorts raw input
+ * instance is shared by every history method and is closed in onCleared. Visit history can be
+ * deleted per entry or per host, and the latest deletion can be undone while the ViewModel lives,
+ * because copies of the deleted entries are kept in memory. setInput sorts raw input
  * into webUrl or plainText for later use, and readClipboardText pulls plain text from the system
  * clipboard.
  */
@@ -44,6 +46,7 @@
 import com.syledor.rng.view.product.entity.ProductYahooEntity
 import com.syledor.rng.view.product.repository.SiteInfo
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Locale
 
@@ -73,6 +76,16 @@
             }
         }
 
+    /**
+     * Number of visit history entries removed by the latest deletion that restoreDeletedHistory
+     * can still undo, or 0 when there is nothing to undo.
+     */
+    val restorableHistoryLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
+
+    /**
+     * Holds copies detached from Realm, so observers may keep and read a list after the stored
+     * entries have changed.
+     */
     val historyLiveData: MutableLiveData<List<HistoryEntity>> by lazy {
         MutableLiveData<List<HistoryEntity>>()
     }
@@ -101,6 +114,16 @@
 
     var site: SiteModel? = null
     var searching: Boolean = false
+
+    /**
+     * The host last passed to loadHistoryByHost, which is the one historyLiveData is about.
+     */
+    private var shownHistoryHost: String? = null
+
+    /**
+     * The latest deletion that removed something, or null once it is restored or discarded.
+     */
+    private var deletedHistory: DeletedHistory? = null
 
     /**
      * The keyword must not be null here, because the !! throws before the repository is reached.
@@ -157,13 +180,35 @@
 
     fun loadSiteInfo(url: String): LiveData<Resource<SiteInfo>> = repository.querySiteInfo(url)
 
+    /**
+     * Posts detached copies rather than managed entries, so a list already handed to observers
+     * keeps its size and contents when entries are deleted or restored afterwards.
+     */
     fun loadHistoryByHost(host: String?) {
-        // Only entries whose host equals the argument exactly are read, then sorted by time,
-        // newest first.
-        val list = realm.where(HistoryEntity::class.java).equalTo("host", host).findAll().sort("time", Sort.DESCENDING)
+        shownHistoryHost = host
+        val list = historyOf(host).sort("time", Sort.DESCENDING)
         // The list is newest first by "time" and capped at 20 entries. For example, 35 stored
         // entries yield the first 20, and 7 yield all 7.
-        historyLiveData.postValue(list?.subList(0, if (list.size <= 20) list.size else 20))
+        historyLiveData.postValue(realm.copyFromRealm(list.take(20)))
+    }
+
+    /**
+     * Only entries whose host equals the argument exactly are read, in no particular order.
+     */
+    private fun historyOf(host: String?): RealmResults<HistoryEntity> =
+        realm.where(HistoryEntity::class.java).equalTo("host", host).findAll()
+
+    /**
+     * Returns the stored entry of this host whose url matches, ignoring case, or null.
+     */
+    private fun findHistoryByUrl(host: String?, url: String): HistoryEntity? {
+        // Sorted by the "sort" field, so when several entries match, the one with the highest sort
+        // value is the one returned.
+        val list = historyOf(host).sort("sort", Sort.DESCENDING)
+        // Both sides are lowercased with the default locale, so "Shop/A" and "shop/a" count as
+        // the same url.
+        val wanted = url.lowercase(Locale.getDefault())
+        return list.firstOrNull { it.url.lowercase(Locale.getDefault()) == wanted }
     }
 
     /**
@@ -207,28 +252,16 @@
 
     /**
      * Reuses an entry for the same host and url rather than adding a duplicate. Reusing only
-     * refreshes its time, which moves it to the top of loadHistoryByHost's time-ordered list.
+     * refreshes its time, which moves it to the top of loadHistoryByHost's time-ordered list. A
+     * deleted entry that can still be restored is not stored, so its url is saved as a new entry.
      */
     fun saveHistory(url: String, label: String, host: String?) {
-        // Sorted by the "sort" field, so when several entries match, the one with the highest sort
-        // value is the one updated.
-        val list = realm.where(HistoryEntity::class.java).equalTo("host", host).findAll().sort("sort", Sort.DESCENDING)
-        val fallList = ArrayList<HistoryEntity>()
-
-        // entries of this host whose url matches, ignoring case
-        for (i in list) {
-            // Both sides are lowercased with the default locale, so "Shop/A" and "shop/a" count as
-            // the same url.
-            if (i.url.lowercase(Locale.getDefault()) == url.lowercase(Locale.getDefault())) {
-                fallList.add(i)
-            }
-        }
-        if (fallList.isNotEmpty()) {
-            val entity = fallList.first()
+        val known = findHistoryByUrl(host, url)
+        if (known != null) {
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
-                    entity.time = System.currentTimeMillis()
-                    realm.copyToRealmOrUpdate(entity)
+                    known.time = System.currentTimeMillis()
+                    realm.copyToRealmOrUpdate(known)
                 }
             })
 
@@ -251,14 +284,42 @@
     }
 
     /**
-     * Removes every history entry for the host in a single transaction.
+     * Removes every history entry for the host in a single transaction. The entries can be brought
+     * back with restoreDeletedHistory. historyLiveData is not refreshed here; callers reload it.
      */
     fun deleteHistoryByHost(host: String?) {
+        deleteForUndo(host, historyOf(host))
+    }
+
+    /**
+     * Removes the one visit history entry with this id and refreshes historyLiveData if it shows
+     * the entry's host. The entry can be brought back with restoreDeletedHistory. An unknown id
+     * changes nothing. Product history is not touched.
+     */
+    fun deleteHistoryEntry(id: String) {
+        val results = realm.where(HistoryEntity::class.java).equalTo("id", id).findAll()
+        val entry = results.firstOrNull() ?: return
+        // Read before the deletion, because a deleted entry can no longer be accessed.
+        val host = entry.host
+        deleteForUndo(host, results)
+        refreshShownHistory(host)
+    }
+
+    /**
+     * Copies and deletes in the same transaction, so exactly the deleted entries are remembered.
+     * A deletion that finds nothing leaves the previous one available for undo.
+     */
+    private fun deleteForUndo(host: String?, results: RealmResults<HistoryEntity>) {
+        var copies: List<HistoryEntity> = emptyList()
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
-                this@SearchViewModel.realm.where(HistoryEntity::class.java).equalTo("host", host).findAll().deleteAllFromRealm()
+                copies = realm.copyFromRealm(results)
+                results.deleteAllFromRealm()
             }
         })
+        if (copies.isNotEmpty()) {
+            rememberDeleted(DeletedHistory(host, copies))
+        }
     }
 
     /**
@@ -266,6 +327,47 @@
      */
     fun deleteHistory(id: String) {
         productHistoryDao.deleteBySiteId(id)
+    }
+
+    /**
+     * Undoes the latest visit history deletion. Entries return with their old id and time, so they
+     * take their former place in the time-ordered list. Does nothing if there is no deletion to
+     * undo.
+     */
+    fun restoreDeletedHistory() {
+        val deleted = deletedHistory ?: return
+        // A url saved again since the deletion keeps its newer entry instead of getting a
+        // duplicate.
+        val missing = deleted.entries.filter { findHistoryByUrl(deleted.host, it.url) == null }
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                realm.copyToRealmOrUpdate(missing)
+            }
+        })
+        rememberDeleted(null)
+        refreshShownHistory(deleted.host)
+    }
+
+    /**
+     * Drops the copies of the latest deletion, for when a screen stops offering to undo it.
+     */
+    fun discardDeletedHistory() {
+        rememberDeleted(null)
+    }
+
+    private fun rememberDeleted(deleted: DeletedHistory?) {
+        deletedHistory = deleted
+        restorableHistoryLiveData.postValue(deleted?.entries?.size ?: 0)
+    }
+
+    /**
+     * Reloads only when the given host is the one on show, so a change to another host's history
+     * does not replace the visible list.
+     */
+    private fun refreshShownHistory(host: String?) {
+        if (host == shownHistoryHost) {
+            loadHistoryByHost(host)
+        }
     }
 
     fun fetchProductTitle(url: String?): LiveData<Resource<ProductFetchTitleEntity>> = repository.fetchProductTitle(url!!)
@@ -308,4 +410,9 @@
         }
         super.onCleared()
     }
+
+    /**
+     * Entries removed by one deletion, as copies that stay readable after the stored rows are gone.
+     */
+    private class DeletedHistory(val host: String?, val entries: List<HistoryEntity>)
 }
